Turning push notifications off and back on loses the user's vibrate and sound choices: both always come back switched on. Someone who muted sound but kept vibration has to fix it again every time. Re-enabling push should bring back the sub-settings as they were before push was turned off.

In the push branch of onCheckedChanged, vibrate and sound simply follow the push box. Both is_vibrate_open and is_sound_open are set to isChecked, and "is_vibrate_open" and "is_sound_open" are stored with the push value. The existing comment says this overwrites the earlier stored choices. Once push goes off, the previous sub-settings are gone, so checking push again can only turn everything on.

I want unchecking push to remember the current vibrate and sound values first, then force them off as it does now. Checking push again should read the remembered values back. Keeping them only in the fields would lose them when the activity is recreated, so I store them in SharePre under two new keys, "last_vibrate_open" and "last_sound_open", using the setValue and getValue calls the file already uses. The existing keys keep their meaning, so whatever reads "is_vibrate_open" and "is_sound_open" still sees false while push is off. Those readers are probably elsewhere in the app. Restoring defaults to true when nothing was remembered. That covers existing installs where push was already off before this change, and it matches today's behaviour for them.

The cascade described in the branch still holds. initPush sets the vibrate and sound boxes to the new field values. If a box really changes state, its own branch fires, stores the same value and calls initPush, which then changes nothing. While push is off, those boxes are disabled, so the remembered values cannot go stale through the UI. The header comment says turning push off forces the sub-settings off and disables those boxes, so it needs updating to mention the restore. A test should check that vibrate on and sound off, followed by push off and then push on, ends with vibrate on and sound off. It should also check that with no remembered keys, push on gives both on.

Example: vibrate on, sound off, push on. The user unchecks push, and today and after the change all three are stored false. The user checks push again. Today vibrate becomes true and sound becomes true. After the change vibrate becomes true and sound stays false.

@@ -2,8 +2,8 @@
  * Shows three notification switches (push, vibrate, sound) and a logout action. The switch states
  * are read from SharePre with true as the default, and each change is written back. initView loads
  * the flags and initPush copies them onto the check boxes before the change listeners are
- * attached, so that first pass stores nothing. Turning push off forces vibrate and sound off and
- * disables those two boxes.
+ * attached, so that first pass stores nothing. Turning push off remembers the vibrate and sound
+ * choices, forces them off and disables those two boxes; turning push on again restores them.
  */
 package cn.cylelia.manager.module.nearby.ui;
 
@@ -70,13 +70,20 @@
 		switch (buttonView.getId()) {
 		case R.id.setting_cb_push:
 			is_push_open = isChecked;
-			// Push drives both sub-settings: checking it turns vibrate and sound on, unchecking
-			// turns them off, overwriting their earlier stored choices.
-			is_sound_open = isChecked;
-			is_vibrate_open = isChecked;
+			// Unchecking push remembers the current vibrate and sound choices before forcing them
+			// off; checking it again brings those choices back (on, if none were remembered).
+			if (isChecked) {
+				is_vibrate_open = SharePre.getInstance(mContext).getValue("last_vibrate_open", true);
+				is_sound_open = SharePre.getInstance(mContext).getValue("last_sound_open", true);
+			} else {
+				SharePre.getInstance(mContext).setValue("last_vibrate_open", is_vibrate_open);
+				SharePre.getInstance(mContext).setValue("last_sound_open", is_sound_open);
+				is_vibrate_open = false;
+				is_sound_open = false;
+			}
 			SharePre.getInstance(mContext).setValue("is_push_open", is_push_open);
-			SharePre.getInstance(mContext).setValue("is_vibrate_open", is_push_open);
-			SharePre.getInstance(mContext).setValue("is_sound_open", is_push_open);
+			SharePre.getInstance(mContext).setValue("is_vibrate_open", is_vibrate_open);
+			SharePre.getInstance(mContext).setValue("is_sound_open", is_sound_open);
 			cb_vibrate.setEnabled(is_push_open);
 			cb_sound.setEnabled(is_push_open);
 			// initPush sets the vibrate and sound boxes to the new value, which fires this
